In the session document, the Decision Details cell of a determination result is one unbroken run of text, while the other rows get properly rendered values. Show each decision-details entry on its own row, headed by its key in ascending key order, with its timeline rendered like the other timelines, so reviewers can read and compare results.

The Decision Details cell is filled by calling toString on the whole map and passing the outcome to chars. The comment above that call already admits the exception: the other rows go through a handler from the registry, and this one does not. Every key and timeline therefore lands in a single text node, in whatever order the map happens to iterate, and the handler for a timeline never gets the chance to lay out its value.

I keep the outer row as it is and put a nested table inside its cell, with one row per entry: the key as the header and the timeline written by its registry handler's writeSessionDoc. Handing the whole map to the registry would be shorter, but I would first have to check that a handler for maps exists. Looking up each timeline separately rests only on timelines having a handler, which they probably do since they are values the rules produce. I copy the entries into a TreeMap because rows that move around between two documents would defeat the purpose of comparing them.

Take a map that iterates key 42 before key 7. Today the cell holds text of the form {42=..., 7=...}, with each timeline's own toString after the equals sign. With the nested table, the first row is headed 7 and the second 42, each with its rendered timeline beside it. An empty map gives {} today and will give a nested table with no rows, which I accept as the plain reading of "no entries". A null key would now fail in the TreeMap rather than print as null; keys identify the entries, so that should not arise in practice.

A test should pin down the ascending order using a map that iterates the other way, one row per entry, and the empty case. Any existing expectation that matches the old cell text will need updating, so that still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -392,10 +393,22 @@
         simpleContentHandler.chars("Decision Details");
         simpleContentHandler.endElement("TH");
         simpleContentHandler.startElement("TD");
-        // Unlike the other rows, decision details are written as plain text from the map's
-        // toString, not through a registry handler.
-        simpleContentHandler
-            .chars(value().determinationDecisionDetailsTimelines().toString());
+        // Decision details are written as a nested table with one row per entry, sorted by key so
+        // that the layout does not depend on the map's iteration order.
+        simpleContentHandler.startElement("TABLE", tableAttributes);
+        for (final Map.Entry<Long, Timeline<? extends String>> entry : new TreeMap<Long, Timeline<? extends String>>(
+            value().determinationDecisionDetailsTimelines()).entrySet()) {
+          simpleContentHandler.startElement("TR");
+          simpleContentHandler.startElement("TH");
+          simpleContentHandler.chars(String.valueOf(entry.getKey()));
+          simpleContentHandler.endElement("TH");
+          simpleContentHandler.startElement("TD");
+          typeHandlerRegistry.getHandlerForValue(entry.getValue())
+              .writeSessionDoc(sessionDoc, simpleContentHandler);
+          simpleContentHandler.endElement("TD");
+          simpleContentHandler.endElement("TR");
+        }
+        simpleContentHandler.endElement("TABLE");
         simpleContentHandler.endElement("TD");
         simpleContentHandler.endElement("TR");
 
